The change-cost screen does all its money arithmetic in whole yuan with Integer.valueOf. An amount with fen, such as a saved freight cost of 12.5, a number too large for an int, an empty saved total, or a remainder with decimals from the budget service makes it throw instead of showing anything useful. Amounts should be handled as money with up to two decimals. Bad entries should be flagged on the field itself, and the budget check should run on the total that matches what is on screen. Whole-yuan totals must look and submit exactly as they do now.

Today totleSum builds an int by calling Integer.valueOf on the trimmed text of each fee field, and checkIn compares Integer.valueOf(entity.reason.total) against an Integer remainder that getRemainder parses with Integer.valueOf as well. Every one of those calls throws NumberFormatException for text that is not a plain int, and nothing around them catches it. Only JSONException is caught in getRemainder, and checkIn and afterTextChanged catch nothing.

There are several concrete ways to hit this. A waiting request is prefilled from entity.reason with setText. Because setListener runs after the prefill, those values go in unchecked. If the saved transportCost is "12.5", the screen opens fine, but the first keystroke in any watched field runs totleSum, and Integer.valueOf("12.5") throws. A user who types eleven digits into the freight field overflows int on the same path. The guards in totleSum test length() > 0 on the untrimmed text and then parse the trimmed text, so a field holding only a space parses "" and throws too. In checkIn, a waiting request whose saved total was null shows an empty total. If the user taps next without touching a field while the remainder is known, Integer.valueOf("") throws. A remainder of "1000.50" from the service throws inside onSuccess, and that probably takes the screen down as well.

The root cause is that the screen models money as int. Patching each parse with a try/catch would stop the crashes, but fen amounts would then be silently dropped or rejected, and a budget check on truncated numbers would be wrong. So I am moving the arithmetic to BigDecimal. totle becomes a BigDecimal, and null means "could not compute". remainder becomes a BigDecimal too, and the comparison in checkIn uses compareTo. Both fields are private, so nothing outside the class notices the type change.

Parsing goes through one helper, readAmount. It treats blank or empty text as zero, parses the rest with new BigDecimal, and sets an error mark on the field when that fails. On success it clears the mark, so an error disappears as soon as the user fixes the text. totleSum reads floor, freight, electricity and labour this way. It reads the property field only when settle is "1" or "2", because those are the only modes in which the property amount counts today. In any other mode the field's mark is cleared and it contributes zero, which keeps the existing rule that an unknown or null mode leaves the property amount out. If any needed amount is unreadable, totle becomes null and the shown total is cleared. The screen does not keep a stale number that no longer matches the fields.

Formatting is where I have to be careful not to change what the server receives. entity.reason.total is copied from tvChangecostTotle, which today holds either the saved total from the prefill or an int rendered with totle + "". formatAmount rounds half up to two decimals. When the result is whole, it prints the integer part, so a whole-yuan total still comes out as "200" or "-40", exactly as before. Only totals with fen get the two-decimal form, such as "12.75" or "0.50". I also store the rounded value in totle, so the budget comparison uses exactly the amount that is submitted. The cost fields themselves are strings on the entity and are sent as typed, as today. The prefill already reads them back as strings, so decimal values probably round-trip without trouble, but the server side's acceptance of fen amounts still has to be confirmed.

On the input side I want decimals to be typeable but bounded. setupAmountInputs sets the four edit fields to a decimal number input type and appends an InputFilter. The filter rejects any change that would leave the text outside digits, an optional point and at most two decimals. It appends to getFilters() rather than replacing it, so any limits the layout already puts on those fields keep working. I deliberately set no cap on integer digits: BigDecimal has no overflow, and an invented limit could block amounts that work now.

Ordering in onCreate matters. setInputType can re-set the field text internally, and filters apply to setText. So setupAmountInputs runs after getIntentData, which keeps saved values intact even if they do not fit the pattern, and before setListener, which keeps the watchers from firing during setup. For text that already breaks the pattern, such as a saved value with three decimals, the filter lets every change through. Otherwise the user could be stuck with a field where no single keystroke yields a valid result. The mode "3" path still writes "0" with setText, which passes the filter and still recomputes through afterTextChanged.

checkIn gains two things. First, in the company branch it calls totleSum before copying values into entity.reason. The total that is copied and checked against the budget is then the one computed from the amounts on screen, not a saved total carried over from the prefill that may disagree with the fields. Second, after the existing type and amount checks, it rejects the attempt with a toast if totle is null, since the offending field already carries its mark. The remainder-null retry stays as it is. The final comparison becomes totle.compareTo(remainder) > 0 with the same message as today. The personal branch is untouched.

In getRemainder the parse becomes new BigDecimal on the trimmed string. A NumberFormatException is now caught next to the JSONException, so a non-numeric remainder leaves the field as it was: null at first, which makes checkIn ask again. The surplus label keeps showing the raw string from the response, as it does now.

Here is a worked example. In mode "2", floor 100, freight 50, electricity 30, property 40 and labour 60 give 200 today and still give "200", with totle equal to 200.00. With freight "12.5", floor "0.25" and everything else empty in mode "1", the current code throws on the first recompute. The new code shows "12.75". For the budget, a total of 1000.50 against a remainder of 1000 is rejected with the existing message, while 1000.00 against 1000 passes, because compareTo ignores scale.

There are a few edge cases. A lone "." typed as the first character fits the pattern, but BigDecimal rejects it, so the field gets its mark and the total clears until the user continues typing. A trailing point such as "12." parses as 12. The labour fee is a TextView set from equipNum*20 or from the saved humanCost. It goes through readAmount as well, so a saved fractional labour fee no longer throws. A negative result in mode "2" stays negative, as it does today.

A test should pin down several things: whole totles format without decimals, fractional ones with exactly two decimals, and an unreadable field yields an empty total and a rejected checkIn rather than an exception. It should also cover the property field being ignored outside modes "1" and "2", a waiting request with an empty saved total now recomputing instead of throwing in checkIn, and the budget comparison at 1000.50 versus 1000 and at exact equality.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -106,12 +111,44 @@
     private String from;
     /**
      * Stays null until getRemainder succeeds. checkIn treats null as "budget not yet known".
-     */
-    private Integer remainder;   //剩余预算
-    /**
-     * Last computed total. totleSum rebuilds it from zero on every call.
-     */
-    private int totle;
+     * Kept as a decimal so a budget with fen, such as 1000.50, is compared exactly.
+     */
+    private BigDecimal remainder;   //剩余预算
+    /**
+     * Last computed total, rounded to two decimals. totleSum rebuilds it from zero on every call
+     * and sets it to null when one of the amounts it needs cannot be read.
+     */
+    private BigDecimal totle;
+    /**
+     * Amounts are yuan with at most this many decimal places (fen).
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Shape an amount field may take while typing: digits, optionally followed by a point and up
+     * to two decimals. An empty field also matches.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?";
+    /**
+     * Rejects a keystroke or paste that would leave the field outside AMOUNT_PATTERN. Text that
+     * already breaks the pattern, such as a saved value with more decimals, stays editable so the
+     * user can correct it.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!dest.toString().matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            // Keeping the replaced range as it was cancels the change.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public static void launch(Activity activity, EquipChangeReasonEntity entity, int requestCode) {
         Intent intent = new Intent(activity, EquipmentChangeReduceChargeActivity.class);
@@ -160,8 +197,10 @@
         // The radio listener is already registered, so checking the company button in
         // getIntentData fires it. The saved labour fee and total written afterwards then overwrite
         // what it set. setListener runs after the prefill, so those setText calls do not trigger
-        // totleSum.
+        // totleSum. The amount filter is attached after the prefill as well, so saved values are
+        // shown as they were stored even if they do not fit it.
         getIntentData();
+        setupAmountInputs();
         setListener();
         //获取剩余预算
         getRemainder();
@@ -209,6 +248,22 @@
         etPropertyAccount.addTextChangedListener(this);
     }
 
+    /**
+     * Lets the four typed amounts take decimals and holds them to at most two decimal places.
+     * The amount filter is appended, so any filters already on a field keep working.
+     */
+    private void setupAmountInputs() {
+        EditText[] fields = {etFreightCost, etFloorFee, etElectricityFees, etPropertyAccount};
+        for (EditText field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = AMOUNT_FILTER;
+            field.setFilters(filters);
+        }
+    }
+
 
     /**
      * 获取剩余预算
@@ -228,11 +283,14 @@
                 super.onSuccess(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // If the response cannot be parsed as JSON, remainder stays null and checkIn
-                    // will ask for it again.
-                    remainder = Integer.valueOf(jsonObject.getString("remainder"));
+                    // If the response cannot be parsed as JSON, or the remainder is not a number,
+                    // remainder keeps its previous value (null at first) and checkIn will ask for
+                    // it again while it is null.
+                    remainder = new BigDecimal(jsonObject.getString("remainder").trim());
                     tvSurplus.setText("*本年度剩余预算" + jsonObject.getString("remainder") + "元");
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -302,6 +360,9 @@
             entity.reason.costType = "1";
         } else {
             entity.reason.costType = "2";
+            // Recomputing first makes the total copied below match the amounts on screen, even
+            // when it still shows a saved total from the prefill.
+            totleSum();
             // Values are copied from the screen before validation, so entity.reason holds them
             // even when a check fails.
             entity.reason.transportCost = etFreightCost.getText().toString().trim();
@@ -318,6 +379,12 @@
                 ToastUtil.show(EquipmentChangeReduceChargeActivity.this, "输入物业结算金额");
                 return false;
             }
+            // totleSum leaves totle null when an amount cannot be read. The field in question
+            // already carries an error mark.
+            if (totle == null) {
+                ToastUtil.show(context, "费用金额格式不正确，请检查");
+                return false;
+            }
             // Starts a new budget request and rejects this attempt. The user has to tap again once
             // the budget has arrived.
             if (remainder == null) {
@@ -325,9 +392,9 @@
                 getRemainder();
                 return false;
             }
-            // Compares whole numbers, e.g. a total of 1200 against a remainder of 1000 is
-            // rejected.
-            if (Integer.valueOf(entity.reason.total) > remainder) {
+            // Compares exact decimal amounts, e.g. a total of 1000.50 against a remainder of 1000
+            // is rejected, while 1000.00 is accepted.
+            if (totle.compareTo(remainder) > 0) {
                 ToastUtil.show(context, "变更预算不足，请联系财务调整预算额度");
                 return false;
             }
@@ -391,40 +458,76 @@
 
     /**
      * Sums floor, freight and electricity, applies the property amount by mode, then adds labour.
-     * Example: 100 + 50 + 30, minus 40 in mode "2", plus 60 gives 200. Empty edit fields count as
-     * 0, and an empty labour fee counts as 0 as well.
+     * Example: 100 + 50 + 30, minus 40 in mode "2", plus 60 gives 200, and 12.5 + 0.25 with
+     * nothing else gives 12.75. Empty fields count as 0, and an empty labour fee counts as 0 as
+     * well. If an amount it needs cannot be read, that field is marked, totle becomes null and the
+     * shown total is cleared.
      */
     private void totleSum() {
+        BigDecimal floor = readAmount(etFloorFee);
+        BigDecimal freight = readAmount(etFreightCost);
+        BigDecimal electricity = readAmount(etElectricityFees);
+        BigDecimal labour = readAmount(tvManFee);
+        // A null or empty mode, or any mode other than "1" or "2", leaves the property amount out,
+        // so the field is only read when it counts.
+        BigDecimal property = BigDecimal.ZERO;
+        if ("1".equals(settle) || "2".equals(settle)) {
+            property = readAmount(etPropertyAccount);
+        } else {
+            etPropertyAccount.setError(null);
+        }
+        if (floor == null || freight == null || electricity == null || labour == null || property == null) {
+            totle = null;
+            tvChangecostTotle.setText("");
+            return;
+        }
         // Starting from zero keeps repeated calls from adding up.
-        totle = 0;
-        // Empty fields are skipped, so they count as 0 instead of being parsed.
-        if (etFloorFee.length() > 0) {
-            totle += (Integer.valueOf(etFloorFee.getText().toString().trim()));
-        }
-        if (etFreightCost.length() > 0) {
-            totle += (Integer.valueOf(etFreightCost.getText().toString().trim()));
-        }
-        if (etElectricityFees.length() > 0) {
-            totle += (Integer.valueOf(etElectricityFees.getText().toString().trim()));
-        }
-        // A null or empty mode, or any mode other than "1" or "2", leaves the property amount out.
-        if (!TextUtils.isEmpty(settle)) {
-            if (settle.equals("1")) {
-                if (etPropertyAccount.length() > 0) {
-                    totle += (Integer.valueOf(etPropertyAccount.getText().toString().trim()));
-                }
-            } else if (settle.equals("2")) {
-                if (etPropertyAccount.length() > 0) {
-                    totle -= (Integer.valueOf(etPropertyAccount.getText().toString().trim()));
-                }
-            }
-        }
-        if (tvManFee.length() > 0) {
-            totle += (Integer.valueOf(tvManFee.getText().toString()));
-        }
-        // checkIn later reads this text back as entity.reason.total and parses it for the budget
-        // comparison.
-        tvChangecostTotle.setText(totle + "");
+        BigDecimal sum = BigDecimal.ZERO.add(floor).add(freight).add(electricity);
+        if ("2".equals(settle)) {
+            sum = sum.subtract(property);
+        } else {
+            sum = sum.add(property);
+        }
+        sum = sum.add(labour);
+        // The budget check in checkIn compares this rounded value, which is also what is shown.
+        totle = sum.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // checkIn later reads this text back as entity.reason.total. Whole amounts are shown
+        // without decimals, as before.
+        tvChangecostTotle.setText(formatAmount(totle));
+    }
+
+    /**
+     * Reads one amount field. Empty or blank text counts as 0. Text that is not a number marks
+     * the field with an error and gives null; a readable value clears any earlier mark.
+     */
+    private BigDecimal readAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            field.setError(null);
+            return amount;
+        } catch (NumberFormatException e) {
+            field.setError("金额格式不正确");
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total for display and for entity.reason.total. Whole amounts keep the plain form
+     * used so far, e.g. "200" or "-40"; others are rounded half up to two decimals, e.g. "12.75"
+     * or "0.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        BigDecimal whole = new BigDecimal(scaled.toBigInteger());
+        if (scaled.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return scaled.toPlainString();
     }
 
     @Override
